When the router's reply lists several port-forwarding rules and just one lacks a required field, the listener gets no rules at all. Callers that can work with a partial list should be able to ask for the bad entries to be dropped, while the current all-or-nothing behaviour stays the default.

Today `parse` builds each `PortForwardingRule` straight from `rule_name`, `internal_port`, `external_port` and `protocol`. A missing or mistyped field throws a `JSONException`. That exception reaches the outer catch, which logs it and sets `resultPFRules` to null. So one bad entry discards every good rule that came before or after it. A screen that only shows the rules has nothing to display, even when most of the reply is fine.

I don't want to change the default. Callers may treat null as "the reply was broken", and the current callers build the request with the four-argument constructor. So I'll add an opt-in flag, `skipInvalidRules`, through a second constructor that takes it before the listener. The existing constructor will delegate to it with false. Inside the loop, only the construction of one rule goes into a small try. If that construction throws and the flag is off, the exception is rethrown, so the outer catch still nulls the list exactly as now. If the flag is on, the rule is logged through `Logger.Remote.print` with its index, and the loop moves on. Filtering after the fact isn't possible, because the exception aborts the whole loop before any later rule is read.

Some edge cases stay strict on purpose. `rulesArr.getJSONObject(i)` stays outside the inner try, so an entry that isn't an object at all still fails the whole list. A malformed root or result also still yields null. The order of the surviving rules is the order of the reply, and `mac` handling is untouched. The comment describing the failure mode must mention the flag. Tests should check that a good reply gives the same list with the flag on and off, that a bad entry gives null with the flag off, and that the flag keeps the other rules.

For example, take `rules` holding a complete rule named "ssh" (22 to 2222) followed by `{"rule_name":"web","internal_port":80}`. With the flag off, or under the present code, the listener receives null. With the flag on, it receives a list with only the "ssh" rule, and one error line mentions index 1.

@@ -34,10 +34,19 @@
 	 */
 	private String mac;
 	private static final String TAG = "QueryPFRules";
+	/**
+	 * When true, parse drops a rule that lacks a required field instead of failing the whole list.
+	 */
+	private boolean skipInvalidRules;
 
 	public QueryPFRules(int requestID, SocketManager owner, String mac, Listener listener) {
+		this(requestID, owner, mac, false, listener);
+	}
+
+	public QueryPFRules(int requestID, SocketManager owner, String mac, boolean skipInvalidRules, Listener listener) {
 		super(requestID, owner);
 		this.mac = mac;
+		this.skipInvalidRules = skipInvalidRules;
 		this.listener = listener;
 	}
 
@@ -120,11 +129,19 @@
 					for (int i = 0; i < rulesArr.length(); i++) {
 						JSONObject rule = rulesArr.getJSONObject(i);
 						// Each rule needs rule_name, internal_port, external_port and protocol; a
-						// missing one throws JSONException, and the whole list becomes null. The
-						// integer protocol is converted by ProtocolType.typeFromInt, and rules
+						// missing one throws JSONException, and the whole list becomes null unless
+						// skipInvalidRules is set, in which case only that rule is logged and dropped.
+						// The integer protocol is converted by ProtocolType.typeFromInt, and rules
 						// keep their order from the reply.
-						PortForwardingRule newRule = new PortForwardingRule(rule.getString("rule_name"), rule.getInt("internal_port"), rule.getInt("external_port"), PortForwardingRule.ProtocolType.typeFromInt(rule.getInt("protocol")));
-						resultPFRules.add(newRule);
+						try {
+							PortForwardingRule newRule = new PortForwardingRule(rule.getString("rule_name"), rule.getInt("internal_port"), rule.getInt("external_port"), PortForwardingRule.ProtocolType.typeFromInt(rule.getInt("protocol")));
+							resultPFRules.add(newRule);
+						} catch (JSONException e) {
+							if (!skipInvalidRules) {
+								throw e;
+							}
+							Logger.Remote.print("Query Port Forwarding Rules - skipped invalid rule " + i + ": " + e.getMessage(), Logger.Remote.Event.Error);
+						}
 					}
 				}
 
